The Connect button in the camera Wi-Fi sheet is meant to sit directly above the soft keyboard while the keyboard is open. Today it is lifted by less than the area the keyboard covers, so its lower edge can end up behind the keyboard. It also keeps its first lifted position if the keyboard changes height while open, for example when a suggestion row appears. Connect should stay just above the keyboard at whatever height the keyboard currently has, wherever the window sits on the screen, and return to its normal position when the keyboard closes.

The lifting is done in adjustBottomMargin, which runs from a global layout listener. It reads the visible display frame, derives a keyboardHeight from it, and writes that value into the bottom margin of btnConnect. Two things are wrong there. The measurement is too small, and the measured value is applied only once each time the keyboard opens.

The measurement is realScreenHeight - rect.bottom - rect.top. The visible frame ends where the keyboard begins, so for a root view that starts at the top of the screen, the covered part is simply the root height minus rect.bottom. The value of rect.top describes the area hidden at the top, usually the status bar, and has no bearing on how much is hidden at the bottom. Subtracting it makes the lift short by exactly that amount.

The example in the present comment shows this. With a root height of 2400, rect.top at 80 and rect.bottom at 1500, the keyboard covers 900 pixels, but the present lines compute 820. A button whose margin is measured from the bottom of the window then has its lowest 80 pixels behind the keyboard. With rect.top left out, the same input gives 900, and the button's lower edge meets the top of the keyboard.

The second fault comes from isKeyboardActive. The lifting branch requires the flag to be false and then sets it to true, so it cannot run again until the restoring branch has reset it. That branch needs a height of 200 or less. A keyboard that only changes its height satisfies neither branch, and the margin keeps its first value.

Continuing the example, suppose the keyboard grows so that rect.bottom moves from 1500 to 1400. The present lines now compute 920, but the flag is already true, so the margin stays at 820 while 1000 pixels are covered. The button is now 180 pixels short. In the other direction, if rect.bottom moves to 1700, only 700 pixels are covered, and the button floats 120 pixels above the keyboard.

The flag does have a purpose, which its comment explains: without it, every layout pass would reset the margin and call requestLayout again. I must keep that protection. However, what needs guarding is writing the margin repeatedly, not the keyboard's open or closed state. If I compute the margin the button should have now and compare it with the one in its layout params, I can skip the pass when they are equal. A changed height is then applied, and an unchanged one costs nothing.

This settles after one extra pass. When the keyboard opens, the target of 900 differs from the original margin, so the margin is written and a layout is requested. On the next pass the target is still 900, the params already hold 900, and nothing more is requested. The target depends on the window and the visible frame rather than on the button's own position, so writing the margin should not move the target.

I also considered keeping the flag and adding a third branch for a height change while the keyboard is open. That would need the last applied height to be remembered as well, and the layout params already hold exactly that. Two stored values describing one margin could drift apart, so I prefer to drop the flag and let the current margin be the only state. The Ref.BooleanRef box and its import then have no further use.

Removing rect.top is not quite enough, because the visible frame is given in screen coordinates while rootView.height is only a length. The two can be subtracted directly only if the window starts at the top of the screen. If the window starts 80 pixels down and is 2320 tall, its bottom is still at 2400, and with rect.bottom at 1500 the covered part is again 900. The present formula gives 740 in that case, and a plain height minus rect.bottom would give 820. Adding the root's vertical position from getLocationOnScreen gives 900 for both placements, and it also handles a window in the lower half of a split screen.

I keep the limit of 200 pixels for deciding that the hidden area is a keyboard, but I give it a name, since it has to be explained once the formula changes. Without the subtraction, a navigation bar drawn over the window counts in full when the keyboard is closed. A bar of 48 dp is 192 pixels at a density of 4, so it still falls below the limit and the original margin is used. The comparison stays strict: 200 means closed and 201 means open.

There is a small effect near that limit. A keyboard area of 250 pixels under a rect.top of 80 measures 170 today and does not lift the button at all. With the corrected measurement it counts as 250 and the button is lifted. This follows from the same wrong subtraction, so I regard it as part of the fix. A floating keyboard that leaves the visible frame untouched should still leave the button in its normal place.

Restoring the position needs no branch of its own. When the keyboard closes and rect.bottom returns to 2400, the covered height is 0, the target becomes the margin that addLayoutListener reads before any keyboard change, and that margin is written back once. I also considered adding that original margin on top of the keyboard height to leave a visual gap. The present code places the button flush against the height it measures, so I keep that placement and correct only the measurement.

The change stays inside the private helper and the listener that calls it. The settings screen creates the sheet through newInstance with a mode, an SSID and the data manager, and CameraJobsTest does the same with mode 2 and "Home" before showing it. Neither is affected, because addLayoutListener keeps its signature. I split the measurement into its own private function, so that the coordinate arithmetic is separate from the decision about the margin.

A test should pin down the margin for a sequence of visible frames in a window of 2400: rect.bottom at 1500 gives 900, then 1400 gives 1000, then 1700 gives 700, and 2400 gives the original margin. Changing rect.top between those steps should have no effect. A further case with a window starting at 80 and 2320 tall should also give 900 for a rect.bottom of 1500. It is also worth checking that a second pass with an unchanged frame requests no layout, because that is the protection the flag provides today. How the button is anchored inside clContainer still has to be checked on a device, since the margin only equals the distance to the window's bottom edge if the container reaches that edge.

@@ -26,7 +26,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.internal.Ref
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.databinding.BottomSheetWifiPasswordCameraSettingBinding
 import vn.briveren.ONEHome.di.component.datamanager.DataManager
@@ -57,6 +56,13 @@
     private val typeNewWifi = 1
     private val typeChangeWifi = 2
     private val typeSetPassword = 3
+
+    /**
+     * A hidden area at the bottom of the window counts as an open keyboard only when it is taller
+     * than this many pixels. A navigation bar drawn over the window is hidden area too, and it has
+     * to stay below this limit. For example, a bar of 48 dp is 192 pixels at a density of 4.
+     */
+    private val minKeyboardHeight = 200
 
     private val textWatcherWifiName = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -204,49 +210,56 @@
         }
     }
 
-    // Lifts the connect button above the soft keyboard while it is shown and restores it afterwards.
+    /**
+     * Returns how many pixels are hidden at the bottom of the window. While the soft keyboard is
+     * open this is the height it covers.
+     */
+    private fun getKeyboardHeight(clContainer: ConstraintLayout): Int {
+        val rect = Rect()
+        clContainer.getWindowVisibleDisplayFrame(rect)
+        val rootView = clContainer.rootView
+        // The visible frame is in screen coordinates, so the bottom of the window has to be as
+        // well. The root's height alone would be wrong for a window that starts further down.
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val windowBottom = rootLocation[1] + rootView.height
+        // rect.top is left out on purpose: what is hidden at the top, such as the status bar, says
+        // nothing about the bottom. For example, a root of 2400 at the top of the screen with
+        // rect.bottom 1500 gives 900, whatever rect.top is.
+        return windowBottom - rect.bottom
+    }
+
+    /**
+     * Keeps the connect button directly above the soft keyboard while it is shown, following every
+     * change of its height, and puts the button back at bottomMargin afterwards.
+     */
     private fun adjustBottomMargin(
         clContainer: ConstraintLayout,
         btnConnect: AppCompatButton,
-        isKeyboardActive: Ref.BooleanRef,
         bottomMargin: Int,
     ) {
-        val rect = Rect()
-        clContainer.getWindowVisibleDisplayFrame(rect)
-        val realScreenHeight = clContainer.rootView.height
-        // The keyboard height is estimated from the visible frame. For example, a root of 2400
-        // with rect.top 80 and rect.bottom 1500 gives 820, which is above 200 and so counts as an
-        // open keyboard.
-        val keyboardHeight = realScreenHeight - rect.bottom - rect.top
+        val keyboardHeight = getKeyboardHeight(clContainer)
         val layoutParams = btnConnect.layoutParams as ViewGroup.MarginLayoutParams
 
-        when {
-            // The flag lets each branch run once per keyboard transition. Without it, every layout
-            // pass would reset the margin and call requestLayout again.
-            keyboardHeight > 200 && !isKeyboardActive.element -> {
-                layoutParams.bottomMargin = keyboardHeight
-                isKeyboardActive.element = true
-                btnConnect.requestLayout()
-            }
-
-            (keyboardHeight - 200) <= 0 && isKeyboardActive.element -> {
-                layoutParams.bottomMargin = bottomMargin
-                isKeyboardActive.element = false
-                btnConnect.requestLayout()
-            }
+        val targetMargin = if (keyboardHeight > minKeyboardHeight) keyboardHeight else bottomMargin
+        // The margin is written only when it differs from the current one. Without this check,
+        // every layout pass would call requestLayout again. Comparing margins rather than an
+        // open or closed state lets a keyboard that grows or shrinks while open move the button.
+        if (layoutParams.bottomMargin != targetMargin) {
+            layoutParams.bottomMargin = targetMargin
+            btnConnect.requestLayout()
         }
     }
 
     fun addLayoutListener() {
         val clContainer = binding.clContainer
         val btnConnect = binding.btnConnect
-        // A BooleanRef is a mutable box, so the flag survives between listener calls.
-        val isKeyboardActive = Ref.BooleanRef()
-        // The margin is read before any keyboard change, so it is the layout's original value.
+        // The margin is read before any keyboard change, so it is the layout's original value. The
+        // listener goes back to it whenever no keyboard is open.
         val bottomMargin = (btnConnect.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            adjustBottomMargin(clContainer, btnConnect, isKeyboardActive, bottomMargin)
+            adjustBottomMargin(clContainer, btnConnect, bottomMargin)
         }
 
         clContainer.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
